Viewed ids leave the device only once 30 have collected, so a caller has no way to send a smaller buffer at a moment it chooses. Let callers send all unsent views on demand, including stored ones, while normal recording keeps posting at 30.

Today recordViewedId does everything in one private function. It merges ids from preferences when viewedIds is empty, adds the new id, and moves the set into uploadedIds for posting only inside the `viewedIds.size >= 30` check. Someone who views 12 items and then stops has 12 ids in the buffer and nothing on the server, and no code outside the object can change that.

I want a public flushViewedIds that posts whatever is pending, and I want recordViewedId to call it at the threshold, so that there is only one posting path. Lowering the 30 would only produce more requests and would still leave a remainder behind. The merge from preferences has to become its own helper, because App.java calls saveViewedIds, which writes the unsent ids to preferences. A flush that looked only at memory would miss them.

With 12 ids in viewedIds, a flush moves them into uploadedIds and posts 12. With an empty viewedIds and 12 ids in preferences, it first restores those 12 and then posts them. With nothing pending in either set or in preferences, it must not send an empty list, so the post depends on uploadedIds being non-empty. Checking uploadedIds instead of viewedIds also lets a flush retry a batch whose post failed earlier. For normal recording, the 29th id still posts nothing and the 30th still triggers the post. The helper does nothing on that second call, because viewedIds is not empty by then.

Two limits remain. A flush during an unfinished post sends the same ids again, as a second full batch already does today, but a caller that flushes often makes this more likely. Also, restored ids are removed from preferences before the post, so after a failure they remain only in uploadedIds. Tests should pin down the empty case, the stored-only case, the retry after a failure and the unchanged threshold of 30. The header comment also needs to mention posting on demand.

@@ -4,8 +4,8 @@
  * an MD5 signature. Viewed ids collect in memory and are posted in batches of 30, and uploadedIds
  * holds each batch until a post succeeds. A separate per-user count of trending views by new users
  * is capped at the configured award limit and stored under watchedCountKey. saveViewedIds writes
- * unsent ids to shared preferences, and recordViewedId loads them back when its in-memory set is
- * empty.
+ * unsent ids to shared preferences, and recordViewedId and flushViewedIds load them back when the
+ * in-memory set is empty. flushViewedIds posts pending ids without waiting for a full batch.
  */
 package com.mx.welvilor.api
 
@@ -60,6 +60,14 @@
     }
 
     private fun recordViewedId(id: String) {
+        restoreViewedIds()
+        viewedIds.add(id)
+        if (viewedIds.size >= 30) {
+            flushViewedIds()
+        }
+    }
+
+    private fun restoreViewedIds() {
         // Ids stored by saveViewedIds are merged back once and then removed from preferences, so
         // they are not loaded twice.
         if (viewedIds.isEmpty()) {
@@ -69,13 +77,18 @@
                 SharedPrefUtils.remove(BaseApp.getAppContext(), "viewed_ids")
             }
         }
-        viewedIds.add(id)
+    }
+
+    /**
+     * Posts all pending viewed ids now, including stored ones. Does nothing if there are none.
+     */
+    fun flushViewedIds() {
+        restoreViewedIds()
         // The ids move into uploadedIds before posting, and that set is cleared only on success.
         // Ids from a failed post are therefore sent again with the next batch.
-        if (viewedIds.size >= 30) {
-            uploadedIds.addAll(viewedIds)
-            viewedIds.clear()
-
+        uploadedIds.addAll(viewedIds)
+        viewedIds.clear()
+        if (uploadedIds.isNotEmpty()) {
             // Both branches send the same {"viewed": [...]} body; below KITKAT the array is built
             // by hand.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
